ToDo tells callers how many checklist items are checked, how many there are in total and whether any row is still loading, but it does not say how far along the checklist is. A screen that wants to show progress has to do that arithmetic itself, including the empty checklist case. Please let callers read from ToDo the number of items still open, the completion as a whole percentage, and whether the checklist is fully completed. The percentage must reach 100 only when every item is done, and an empty checklist counts as 0 percent and not completed. Existing values must not change.

ToDo already summarises its checklist at construction. checkedChecklistItemCount counts the rows whose isCompleted is true, a second counter holds the total number of rows, and isCurrentlyUpdatingChecklist reports whether any row is loading. These are the raw ingredients of progress, but none of them answers how much is left, what share is done, or whether everything is done.

The gap matters because the obvious formulas have traps. Dividing checked by total with integers gives 0 for every unfinished checklist, and with an empty checklist it throws an ArithmeticException. Testing completion by comparing the checked count with the total gives true for an empty checklist, since both are 0. Each caller that wants progress would have to rediscover these cases, and two screens could easily settle them differently. ToDo owns the counters, so the rules belong here.

I want three more read-only values beside the existing ones: uncheckedChecklistItemCount, checklistCompletionPercentage and isChecklistCompleted. Plain properties in the class body fit, because the existing counters work that way and because replacing a field already returns a new copy whose counters are rebuilt. The progress values therefore follow a new checklist with no extra work. I prefer this to constructor parameters: the transformer that builds a ToDo would then have to supply values that can be derived, and copy could carry a stale percentage alongside a new checklist.

The open count uses the same rows with the opposite predicate, so it sits directly after the checked count and does not depend on another counter. The other two values read the counters, and Kotlin runs property initializers in declaration order. A counter read too early would be rejected by the compiler as uninitialized, so the percentage and the completion flag have to come after the counters they use. I place them after isCurrentlyUpdatingChecklist for that reason. The percentage arithmetic goes into a small private companion function, which needs no instance state and keeps the zero-total check next to the division.

Take five rows with three completed. Today the checked count is 3 and the total is 5, and a caller has to work out the rest. With the new properties the open count is 2, the percentage is 3 * 100 / 5, which is 60, and isChecklistCompleted is false. With no rows, the open count is 0, the percentage is 0 because the function returns before dividing, and isChecklistCompleted is false because it also requires a total above 0.

Rounding needs a deliberate choice. With 199 of 200 rows completed, the exact share is 99.5 percent, and rounding to the nearest integer would show 100 while one item is still open. Integer division gives 99, so 100 appears only when every row is completed. The cost is at the other end: 1 of 200 gives 0 even though work has started. I accept that, since the checked count still shows the first item, whereas a premature 100 would contradict the completion flag.

Rows that are still loading also need a rule. The existing checked count looks only at isCompleted and ignores isLoading, so I do the same. The open and checked counts then always add up to the total, and isCurrentlyUpdatingChecklist remains the signal that a value may still move. Leaving loading rows out would make the percentage disagree with the counters beside it. The three existing properties keep their expressions, and because the additions live in the class body, neither the constructor nor the generated equality changes.

The header comment mentions only the counters, so it should also describe the progress values. Tests should pin an empty checklist, three of five rows, 199 of 200 rows and a fully completed checklist, checking all three values in each case. One more test should replace the checklist field on an existing ToDo and confirm that the returned copy has new progress while the first instance keeps its own. A row that is both completed and loading deserves a case too, so that the counting rule stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds the view-only state of a to-do as a set of immutable field objects, and lets callers look
  * up or replace a single field by its id. The checklist counters are computed once, at
- * construction, from the checklist rows. A map from id to field is also built at construction from
+ * construction, from the checklist rows, and the checklist progress (the completion percentage and
+ * the fully completed flag) is worked out from those counters at the same time. A map from id to
+ * field is also built at construction from
  * the fixed fields, while custom fields are reached through their holder. Replacing a field
  * returns a new copy, so the counters and the map are rebuilt for the new instance.
  */
@@ -46,6 +48,12 @@
     // returns the number of checked/completed checklist items
     val checkedChecklistItemCount = checklistField.checklistRows.count { it.isCompleted }
     /**
+     * The number of rows still to be completed; with three of five rows completed, this is 2. A
+     * loading row is counted by its current isCompleted value, as in the checked count, so the two
+     * counts always add up to the total.
+     */
+    val uncheckedChecklistItemCount = checklistField.checklistRows.count { !it.isCompleted }
+    /**
      * The total number of rows, including unchecked ones; with three of five rows completed, the
      * checked count is 3 and this is 5.
      */
@@ -54,6 +62,18 @@
      * True when at least one row is still loading; an empty checklist gives false.
      */
     val isCurrentlyUpdatingChecklist = checklistField.checklistRows.any { it.isLoading }
+    /**
+     * The share of completed rows as a whole percentage from 0 to 100; with three of five rows
+     * completed, this is 60. It is rounded down, so 100 means that every row is completed. An
+     * empty checklist gives 0.
+     */
+    val checklistCompletionPercentage =
+        calculatePercentage(checkedChecklistItemCount, checklistItemCount)
+    /**
+     * True when there is at least one row and every row is completed; an empty checklist gives
+     * false.
+     */
+    val isChecklistCompleted = checklistItemCount > 0 && uncheckedChecklistItemCount == 0
 
     /**
      * The custom fields holder is left out of this map, so getField falls back to the holder for
@@ -118,4 +138,19 @@
     override fun getField(id: Long): Field? {
         return idToFieldMap[id] ?: customFieldsHolder.customFields[id]
     }
+
+    private companion object {
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Returns part as a whole percentage of total, rounded down. A total of zero gives 0, so
+         * there is no division by zero.
+         */
+        private fun calculatePercentage(part: Int, total: Int): Int {
+            if (total == 0) {
+                return 0
+            }
+            return part * FULL_PERCENTAGE / total
+        }
+    }
 }
